The adapter's data handling can silently lose or corrupt course lists. `setSuggestions` keeps the caller's own list. A later `replaceSuggestions` then clears and refills that list, overwriting data the caller still owns.

Worse, `getSuggestions` hands out the live list. Passing it straight back to `replaceSuggestions`, for example after sorting it, empties it, and the screen shows no courses at all.

The adapter should always own its list. Callers' lists must never be modified by it, and handing the adapter's own list back must keep its items.

Today the adapter has two ways to receive data. `replaceSuggestions` ignores a null argument, creates a list if the field is null, then calls `clear()` on `this.suggestions` and `addAll(newSuggestions)`, and notifies. `setSuggestions` simply assigns the caller's list to the field, which may be null, and does not notify. `getSuggestions` returns the field itself.

Two problems follow from this, and both come from the field sometimes being a list the adapter does not own.

The first problem is with `setSuggestions`. After `setSuggestions(L)`, the adapter's field is `L`. The next `replaceSuggestions` clears and refills `L` in place. The caller's list silently changes under it. The existing comment already admits this, but admitting it does not make it safe.

The second problem is worse. When the argument to `replaceSuggestions` is the very list held in the field, `clear()` empties it before `addAll` runs. `addAll` then copies from an empty list. That happens whenever a caller reads `getSuggestions()`, rearranges or filters it in place, and hands it back. The result is a count of zero and an empty screen.

Take a concrete case. The field holds [a, b] and the caller calls `replaceSuggestions(adapter.getSuggestions())`. Under the present lines, `clear()` leaves [], `addAll([])` adds nothing, and `getItemCount()` returns 0. Under the new lines, the argument is first copied into a fresh list [a, b]. The field is then cleared and refilled from that copy, and `getItemCount()` returns 2.

In the first scenario, the caller has a list L = [a, b] and calls `setSuggestions(L)`, then `replaceSuggestions([c])`. Today L ends up as [c]. With the new lines, L stays [a, b] and only the adapter's private list becomes [c].

I fix both ends rather than only one. Copying in `replaceSuggestions` alone would stop the self-emptying. But the field would still alias whatever `setSuggestions` was given, so the caller's list would still be rewritten.

Copying in `setSuggestions` alone would not help either. `getSuggestions` deliberately returns the live list, so the field can still arrive as the argument to `replaceSuggestions`. So `setSuggestions` stores `new ArrayList<ClassInfo>(suggestions)`, and `replaceSuggestions` snapshots its argument before clearing.

I considered making `getSuggestions` return a copy instead. That would change what existing callers get. Code that edits the returned list and then calls `notifyDataSetChanged` would stop working. So `getSuggestions` keeps returning the live list, and only its comment grows to say that handing it back to `replaceSuggestions` is safe.

Edge cases stay as they are. A null argument to `replaceSuggestions` is still ignored. `setSuggestions(null)` still leaves the field null, and `getItemCount()` already turns that into zero rows. The null check in `replaceSuggestions` that recreates the list is still needed for exactly that case.

`setSuggestions` still does not notify. Changing that would be a visible behaviour change that the task does not ask for. The copy costs one allocation per call, proportional to the list size, which is negligible for a suggestion list.

The comment in `setSuggestions` currently describes the aliasing, and the one in `replaceSuggestions` says later changes to the caller's list do not show here, so they need rewriting. I also add a short note to the file header about the adapter owning its list, since the header documents the adapter's contract.

A test should pin down both scenarios above. After `setSuggestions(L)` and `replaceSuggestions(other)`, L is unchanged. After `replaceSuggestions(adapter.getSuggestions())`, the count and the items are unchanged. It should also check that `setSuggestions(null)` still yields `getItemCount()` of 0.

@@ -4,6 +4,9 @@
  * start time, so any non-empty start time must be at least that long. Every row's container shares
  * one SuggestionClickListener, which reads the position and course from view tags and passes them
  * to the single OnSuggestionSelectedListener.
+ * The adapter always keeps its own copy of the suggestion list, so lists passed in by callers are
+ * never cleared or refilled by it, and handing the adapter's own list back to replaceSuggestions
+ * keeps its items.
  */
 package cn.dalvotro.ngonlineapp.ui.list;
 
@@ -54,15 +57,17 @@
      * @param newSuggestions 新的建议列表
      */
     public void replaceSuggestions(List<ClassInfo> newSuggestions) {
-        // A null argument is ignored. The list is recreated if setSuggestions left it null, then
-        // the items are copied in. Later changes to the caller's list therefore do not show here,
-        // and the view is notified.
+        // A null argument is ignored. The items are first copied, so that passing the list
+        // returned by getSuggestions does not empty it when the current items are cleared. The
+        // list is recreated if setSuggestions left it null, then the copied items are put in.
+        // Later changes to the caller's list therefore do not show here, and the view is notified.
         if (newSuggestions != null) {
+            List<ClassInfo> items = new ArrayList<ClassInfo>(newSuggestions);
             if (this.suggestions == null) {
                 this.suggestions = new ArrayList<ClassInfo>();
             }
             this.suggestions.clear();
-            this.suggestions.addAll(newSuggestions);
+            this.suggestions.addAll(items);
             notifyDataSetChanged();
         }
     }
@@ -82,9 +87,10 @@
      * @param suggestions 建议数据列表
      */
     public void setSuggestions(List<ClassInfo> suggestions) {
-        // This stores the caller's list directly, which may be null, and does not notify. A later
-        // replaceSuggestions would then clear and refill that same caller list.
-        this.suggestions = suggestions;
+        // This stores a copy of the caller's list and does not notify. A later replaceSuggestions
+        // therefore never clears or refills the caller's list. A null argument still leaves the
+        // adapter without a list, which reports zero rows.
+        this.suggestions = suggestions == null ? null : new ArrayList<ClassInfo>(suggestions);
     }
 
     @Override
@@ -186,7 +192,8 @@
      * @return 建议列表
      */
     public List<ClassInfo> getSuggestions() {
-        // This returns the live list, not a copy.
+        // This returns the live list, not a copy. It is owned by the adapter, and passing it back
+        // to replaceSuggestions keeps its items.
         return suggestions;
     }
 
